The tab row on the schedule screen says too little about what is behind each tab. If the schedule data fails to load while the user is on Unassigned or Team map, nothing tells them, because the error message only appears under Schedule. The ticket count is also written out whatever its size, so an empty queue reads "Unassigned 0" and a huge one stretches the label.

Please mark the Schedule tab with "(!)" while an error is waiting and another tab is open. Show plain "Unassigned" at zero and "Unassigned 99+" above 99. Everything else should stay as it is.

The tab row is built from three strings each time the screen draws. The first and third are the fixed texts "Schedule" and "Team map", and the middle one is "Unassigned " joined with the size of unassignedTickets. So the row carries exactly one piece of live information, and it carries it in the same form whether there is nothing to do or a great deal.

The bigger gap is the error. The holder in errorState has an error that is read only in the branch for index 0, where a non-null value leads to UiComponents.errorMessage with the holder's onRetry. Index 1 gives the ticket list and any other index gives the map, and the class comment promises no error on either. A user who has moved to one of those tabs therefore has no hint that the first tab has failed and offers a retry.

I could draw the error message itself on every tab. I decide against it: the message belongs to the content of the Schedule tab, and the ticket list is described as full size, so putting another element beside it means rethinking that layout. A mark on the label is much lighter. It uses the row that is already on screen at every index, and it points to the place where the message and the retry already live.

The mark should appear only when the open tab is not Schedule. At index 0 the full message is on the screen, so marking the label as well says the same thing twice. That makes the condition a non-null error together with a selected index other than 0. It also covers any index beyond 1, which matches how the screen treats every such index as the map. The cost is that the label changes width slightly when the user switches tabs during a failure, which I accept.

To build the label I need both the selected index and the error before the strings are put together. The index is currently read just after the list is made, so I move that read up. The error read moves from the index 0 branch to the same spot, and the branch uses that one local. Keeping a second read in the branch would not even compile under the same name, and under another name it would weaken the guarantee the present comment gives, that one value serves both checks. That comment has to be reworded, since the read no longer sits beneath it.

Moving the read has one consequence: errorState is now dereferenced at every index, not only at 0. The index 0 branch already does so without a guard, so the holder is probably always supplied, but the place that constructs the screen is worth checking. The cast to Throwable is the same one as today. The field is final, so a new failure probably reaches the labels through a newly constructed screen; that the caller does redraw in this way while another tab is open still has to be checked.

For the count I want three cases. Zero gives the bare word, because a number there draws the eye to an empty list. From 1 to 99 the label keeps its present form, still through Strings.concatWithInt. Above 99 it shows the limit followed by a plus sign, since the exact figure no longer helps anyone choose a tab and the text would otherwise keep growing. The limit and the error mark become named constants, and each label gets a small static method, so the array line stays readable.

Take an empty ticket list, a held error and index 2. Today the labels are "Schedule", "Unassigned 0" and "Team map"; with the new lines they are "Schedule (!)", "Unassigned" and "Team map". Now take 250 tickets, the same error and index 0. Today the middle label is "Unassigned 250"; afterwards it is "Unassigned 99+", while the first label stays "Schedule" because the message is already in view. With 3 tickets and no error the row reads "Schedule", "Unassigned 3", "Team map" both before and after.

The constructor does not change, so the Kotlin function that builds this screen, and showTab which goes through it, keep compiling as they are. The number of labels and their order also stay the same, so an index still means the same tab. What I would check is whether any interface test or automation looks up a tab by the exact text "Unassigned 0" or by a count above 99, because those texts do change.

A test should pin down the edges of the count: 0, 1, 99 and 100 tickets, expecting no number, "1", "99" and "99+". For the mark it should cover an error at indices 0, 1 and 2, with the mark absent only at 0, and no error at index 1, with no mark. One more case should confirm that at index 0 a held error still produces the error message with its retry, since that branch now depends on a value read earlier.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a three-tab schedule screen: a tab row labelled Schedule, Unassigned with a
- * ticket count, and Team map, whose selection is held in pagerState. The selected index decides
+ * ticket count, and Team map, whose selection is held in pagerState. The labels also carry status:
+ * Schedule is marked while errorState holds an error and another tab is open, and the ticket count
+ * is left out at zero and capped above MAX_TAB_COUNT. The selected index decides
  * what follows. Index 0 gives a full-size column with scrollable schedule content and then either
  * an error message or a team list. Index 1 gives a full-size list of unassigned tickets, and any
  * other index gives ScheduleScreens.TechLocationMap. Lambdas handed to the lists are cached
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public final class ScheduleScreen implements v3.f_2 {
+    /** Largest ticket count that the Unassigned label writes out in full. */
+    private static final int MAX_TAB_COUNT = 99;
+    /** Added to the Schedule label while an error is held that the open tab does not show. */
+    private static final String ERROR_MARK = " (!)";
+
     public final ActionHandler callbacks;
     public final boolean compact;
     public final ActionHolder errorState;
@@ -81,11 +88,18 @@
         if (($changed & 17) == 16 && $composer.C()) {
             $composer.S();
         } else {
-            // The middle label embeds the current size of unassignedTickets, so with 3 tickets the
-            // tabs are built from Schedule, the text Unassigned joined with 3, and Team map.
-            String[] elements = {"Schedule", Strings.concatWithInt("Unassigned ", this.unassignedTickets.size()), "Team map"};
+            int selectedIndex = this.pagerState.e();
+            // error is read once, so the mark on the Schedule label and the checks in the
+            // Schedule branch always work from the same value.
+            Throwable error = (Throwable) this.errorState.error;
+            // The first two labels follow the state of their tabs. With 3 tickets and no error
+            // the tabs are built from Schedule, the text Unassigned joined with 3, and Team map.
+            String[] elements = {
+                scheduleLabel(error, selectedIndex),
+                unassignedLabel(this.unassignedTickets.size()),
+                "Team map"
+            };
             List tabs = i3.m_2.Z(elements);
-            int selectedIndex = this.pagerState.e();
             $composer.Y(5004770);
             boolean changed$iv = $composer.h(this.pagerState);
             Object it$iv = $composer.M();
@@ -141,10 +155,9 @@
                     UiComponents.scrollableContent(content, $composer, 6);
                     ActionHolder errorState = this.errorState;
                     $composer.Y(876593187);
-                    // error is read once and serves both checks below, so the error message and
-                    // the team list are never shown together. A retry goes through the holder's
-                    // onRetry.
-                    Throwable error = (Throwable) errorState.error;
+                    // Both checks below use the error already read for the tab labels, so the
+                    // error message and the team list are never shown together. A retry goes
+                    // through the holder's onRetry.
                     if (error != null) {
                         UiComponents.errorMessage(error, (v3.a_2) errorState.onRetry, null, $composer, 0, 4);
                     }
@@ -205,4 +218,29 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Label of the Schedule tab. The mark is added only while another tab is open, because the
+     * Schedule tab itself shows the full error message.
+     */
+    private static String scheduleLabel(Throwable error, int selectedIndex) {
+        if (error != null && selectedIndex != 0) {
+            return "Schedule" + ERROR_MARK;
+        }
+        return "Schedule";
+    }
+
+    /**
+     * Label of the Unassigned tab. No number is shown for an empty list, and a count above
+     * MAX_TAB_COUNT is shown as that limit followed by a plus sign.
+     */
+    private static String unassignedLabel(int count) {
+        if (count == 0) {
+            return "Unassigned";
+        }
+        if (count > MAX_TAB_COUNT) {
+            return Strings.concatWithInt("Unassigned ", MAX_TAB_COUNT) + "+";
+        }
+        return Strings.concatWithInt("Unassigned ", count);
+    }
 }
